The EJB role-reference permission model accepts edits to its EJB name and role name, but it keeps no record of the values it started with. An editor bound to it cannot tell whether the user has actually changed anything. It cannot enable or disable a save button from that, and it cannot throw away unsaved edits and return to the original values. The model should remember its baseline values and report whether the current values differ from them. It should notify listeners when that state flips. It should be able to restore the baseline and to accept the current values as the new baseline.

Right now the model wraps a single `CAAFEJBRoleRefPermission` that holds the live values. It also keeps a second instance, `ejbRoleRefPermissionWorking`, which `setName` and `setActions` use only to split a combined name or actions string into the EJB name and role name. Every change ends up in `setEjbName` or `setRoleName`. Each of these overwrites the live value and fires a property change under `EJB_NAME_TAG` or `ROLE_NAME_TAG`. Nothing remembers what the values were when the model was created or last saved. Once a setter has run, the earlier value is gone.

That is the gap. A screen editing one of these permissions has two bad options. It can copy the values aside itself before the user starts typing. Or it can treat every property-change event as meaning "there are unsaved changes", even when the user types a value and then types the original back. Neither can undo edits through the model, because the model has nothing to undo to. The model already acts as the single place where name and role-name edits are funnelled and announced, so it is the natural owner of this state.

I want the model to hold two baseline strings, `originalEjbName` and `originalRoleName`. Both constructors capture them once the live permission is set up. The no-argument constructor takes whatever an empty permission reports. The two-argument constructor takes the EJB name and role name that result from the name and actions it was handed. A private helper reads them back through `getEjbName` and `getRoleName`, so the baseline is always the parsed form. It never holds the raw combined strings.

The modified state is computed from values, not stored as a flag. `isModified` is true when either current value differs from its baseline. `isEjbNameModified` and `isRoleNameModified` answer the same question per field, so a form can highlight the specific field. Computing it this way means a round trip back to the original value clears the state again. A sticky flag set in the setters would get that wrong. The comparison has to cope with null on either side, because an empty permission probably reports null for both names. A small static helper does a null-safe inequality test so that this logic is not repeated.

Listeners also need to learn when the state flips, not just poll it. Each of the two setters records `isModified()` before it changes anything. After its existing event it fires one more event under a new tag, `MODIFIED_TAG` with the value "Modified", carrying the old and new state as `Boolean` objects. The model's existing events all go through `getPropChngSup().firePropertyChange(String, Object, Object)`. That is probably a standard `PropertyChangeSupport`, which drops events whose old and new values are equal and non-null. So this extra event only reaches listeners when the state actually flips. A setter call that keeps the model dirty, or keeps it clean, produces no "Modified" event at all. I use `Boolean.valueOf` rather than `new Boolean`, because equality is all that matters here.

I hook only `setEjbName` and `setRoleName`, not `setName` and `setActions`. Those two already delegate to the lower setters, so they pick up the tracking without being touched. Their own trailing events under `EJB_NAME_TAG` and `ACTIONS_TAG` stay exactly as they are, in the same order. The new event comes right after the per-field event inside the lower setter. An existing listener that only watches "Name" or "Actions" sees the same sequence of events as before.

For discarding edits, `revert` pushes the baseline values back through `setEjbName` and `setRoleName`, rather than writing straight into `ejbRoleRefPermission`. Going through the setters means bound fields get their per-field events and refresh. It also means the "Modified" event fires on the last step that makes the model clean again. If only one field was dirty, the setter for the clean field fires nothing new: the per-field event has equal old and new values, and the modified state does not change.

For saving, `acceptChanges` copies the current values into the baseline by reusing the same helper the constructors use. It fires a true-to-false "Modified" event if the model was dirty. It does not fire per-field events, because no field value changes. A caller persists the permission, calls `acceptChanges`, and any dirty indicator clears.

I considered turning the existing working copy into a pending-edit buffer. Setters would write into it and a commit would copy it into the live permission. The field name almost suggests that. But it would change what `getEjbName`, `getRoleName`, `getName` and `getActions` return right after a setter, and anything reading the model today expects to see its edits immediately. Leaving the live permission as the single source of truth and keeping a separate baseline is purely additive. It also leaves the working copy doing the parsing it does now.

Validation is untouched. `validate()` and `validate(String)` still check the live EJB name and role name against the same descriptors. A model that has been reverted is validated against its restored values, which is what a caller would expect.

There is one edge case I have to accept. If `CommonModel` or code in between ever writes to the live permission without going through these setters, the baseline comparison still reports the difference correctly. But no "Modified" event fires for that write. Within this class all writes after construction go through the two setters, so the event stream stays consistent here.

Here is an example. Suppose a model's baseline role name is R and a caller runs `setRoleName("Manager")`. Today that yields one "Actions" event from R to "Manager", and nothing remembers R afterwards. With the new lines, the same call yields that "Actions" event and then a "Modified" event from false to true, and `isRoleNameModified()` returns true. Calling `setRoleName` with R again yields "Actions" from "Manager" back to R and "Modified" from true to false. Calling `revert()` instead has the same effect and also restores the EJB name if that was changed.

A second case: after `setEjbName("PayrollBean")` on a clean model, `acceptChanges()` makes "PayrollBean" the baseline and fires "Modified" from true to false. A later `revert()` then leaves the EJB name at "PayrollBean" rather than going back to the value from construction.

Tests should pin several things down. Both constructors must start unmodified. A change then change-back sequence must end unmodified. Exactly one "Modified" event must fire per flip, and none when a second field is edited while the model is already dirty. `revert` must restore both fields and notify listeners. `acceptChanges` must move the baseline. A null baseline compared with a non-null value, and the reverse, must both count as modified. Finally, the existing "Name" and "Actions" events must keep their old and new values unchanged.

@@ -12,9 +12,14 @@
 
 	public static final String EJB_NAME_TAG = "Name";
 	public static final String ROLE_NAME_TAG = "Actions";
+	public static final String MODIFIED_TAG = "Modified";
 
 	private CAAFEJBRoleRefPermission ejbRoleRefPermission = new CAAFEJBRoleRefPermission();
 	private CAAFEJBRoleRefPermission ejbRoleRefPermissionWorking = new CAAFEJBRoleRefPermission();
+
+	// baseline values used to detect and discard unsaved edits
+	private String originalEjbName;
+	private String originalRoleName;
 
 	private static HashMap validators = new HashMap();
 
@@ -28,6 +33,7 @@
 	 */
 	public EJBRoleReferencePermissionModel() {
 		super();
+		rememberOriginalValues();
 	}
 
 	/**
@@ -39,6 +45,7 @@
 		super();
 		ejbRoleRefPermission.setName(name);
 		ejbRoleRefPermission.setActions(actions);
+		rememberOriginalValues();
 	}
 
 
@@ -115,9 +122,11 @@
 	 * @param ejbName The ejbName to set
 	 */
 	public void setEjbName(String ejbName) {
+		boolean wasModified = isModified();
 		String oldVal = ejbRoleRefPermission.getEjbName();
 		ejbRoleRefPermission.setEjbName(ejbName);
 		getPropChngSup().firePropertyChange(EJB_NAME_TAG, oldVal, ejbName);
+		fireModifiedChange(wasModified);
 	}
 
 	/**
@@ -133,9 +142,52 @@
 	 * @param roleName The roleName to set
 	 */
 	public void setRoleName(String roleName) {
+		boolean wasModified = isModified();
 		String oldVal = ejbRoleRefPermission.getRoleName();
 		ejbRoleRefPermission.setRoleName(roleName);
 		getPropChngSup().firePropertyChange(ROLE_NAME_TAG, oldVal, roleName);
+		fireModifiedChange(wasModified);
+	}
+
+	/**
+	 * Returns whether the ejbName differs from its original value.
+	 * @return boolean
+	 */
+	public boolean isEjbNameModified() {
+		return valuesDiffer(originalEjbName, ejbRoleRefPermission.getEjbName());
+	}
+
+	/**
+	 * Returns whether the roleName differs from its original value.
+	 * @return boolean
+	 */
+	public boolean isRoleNameModified() {
+		return valuesDiffer(originalRoleName, ejbRoleRefPermission.getRoleName());
+	}
+
+	/**
+	 * Returns whether any value differs from its original value.
+	 * @return boolean
+	 */
+	public boolean isModified() {
+		return isEjbNameModified() || isRoleNameModified();
+	}
+
+	/**
+	 * Restores the original ejbName and roleName, notifying listeners.
+	 */
+	public void revert() {
+		setEjbName(originalEjbName);
+		setRoleName(originalRoleName);
+	}
+
+	/**
+	 * Makes the current ejbName and roleName the new original values.
+	 */
+	public void acceptChanges() {
+		boolean wasModified = isModified();
+		rememberOriginalValues();
+		fireModifiedChange(wasModified);
 	}
 
 	/**
@@ -145,5 +197,18 @@
 		return (ValidationDescriptor) validators.get(propertyName);
 	}
 
+	private void rememberOriginalValues() {
+		originalEjbName = ejbRoleRefPermission.getEjbName();
+		originalRoleName = ejbRoleRefPermission.getRoleName();
+	}
+
+	private void fireModifiedChange(boolean wasModified) {
+		getPropChngSup().firePropertyChange(MODIFIED_TAG, Boolean.valueOf(wasModified), Boolean.valueOf(isModified()));
+	}
+
+	private static boolean valuesDiffer(String original, String current) {
+		return original == null ? current != null : !original.equals(current);
+	}
+
 	public static final String WhatString_ = "@(#)PF $Id: EJBRoleReferencePermissionModel.java 70 2009-11-21 11:14:37Z devuser $";
 }
